Folders nested inside a system folder lose that folder's identity in the UI. A folder named "marked/old" gets the generic folder icon, and its name appears completely raw even where the parent has a translation. Nested folders, whose raw names separate levels with "/", should carry the icon of their top-level folder, and the top-level part of the displayed name should be translated while the rest stays exactly as written. Entries of type Label keep the label icon at any depth. Names that are not nested must look the same as today.

LabelUtils turns a raw label name into two things the user sees: an icon id and a display name. Both depend on finding an Android resource whose name is a fixed prefix followed by the raw name. For a flat name such as "marked" that works well. For a nested name it cannot work, because the whole path ends up in the resource name, and a resource name cannot contain a slash.

On the icon side, getLabelIcon first handles the exact name "marked", then LabelType.Label, then the cache, and finally asks getIdentifier for "ic_folder_" plus the name. With "marked/old" and a type other than Label, the first comparison fails because the strings differ, the type branch does not apply, and the lookup asks for "ic_folder_marked/old". No drawable can have that name, so the result is R.drawable.ic_folder, and the fallback is cached under the full path.

The display name has the same cause. The cache is keyed by the complete raw name, and when no string resource matches, the raw name itself is cached and returned. So "trash/old" comes back as "trash/old" even if "trash" alone has a translation, which it probably does. The folder selection dialog, the menu and the message list all take their titles from this function, so the user sees a translated parent next to an untranslated child.

The natural unit for both lookups is the top-level folder, so I derive that first and use it as the lookup key. A small private helper, getTopLevelName, returns the text before the first "/", or the whole name if there is no such text. The icon and name paths share it, so they cannot disagree about where the top level ends. A name with several levels, such as "trash/2023/old", still resolves to "trash", since only the first separator counts.

One alternative is to try the full name first and fall back to the parent only on a miss. That adds a lookup that can never succeed for a nested name, and it fills the caches with one entry per path. Another is to translate every segment. I reject that because a folder called "sent" inside "projects" is something the user named, not the system Sent folder, and translating it would change the user's own words. Only the top-level part has a claim to be a system folder.

For icons, the last two branches of the when become a single call to getFolderIcon, which takes the top-level name and uses getOrPut on labelIcons. The lookup and the fallback to R.drawable.ic_folder are the same as before; only the key differs. For "marked/old" with a folder type, the key becomes "marked", the lookup asks for "ic_folder_marked", and the result is that drawable, which certainly exists because the first branch refers to it directly. A later "marked/new" then finds the cached id without another lookup.

For a flat name, the top-level name is the name itself. "work" still asks for "ic_folder_work", still falls back to the generic icon when that drawable is missing, and is still cached under "work". The order of the earlier branches is untouched, so the exact name "marked" keeps its icon even when its type is Label, and any other entry of type Label, nested or not, keeps R.drawable.ic_label.

For names, getLabelName splits origName into the top-level part and the remainder, translates the first and appends the second unchanged, separator included. If "trash" translates to "Koš", then "trash/old" gives "trash/old" today and "Koš/old" afterwards. If the top-level part has no string resource, the raw part comes back and the concatenation rebuilds the original: "work/reports" remains "work/reports". The present lookup and cache body stays as it is, under a private function that only ever receives the top-level part.

A few shapes need care. For "/old" the separator is at index 0, so there is no top-level text; getTopLevelName returns the whole name and the result is raw as it is now. For "trash/" the remainder is just "/", so the output is the translated parent with the slash kept. An empty name gives an index of -1, stays whole, and leaves an empty remainder. None of these can make substring run out of range, because the prefix is never longer than the name.

getLabelName receives no type, so it cannot tell a label from a folder. A user label called "trash/receipts" will therefore have its first part translated too. That matches how a flat label called "trash" is treated already, and adding a type parameter would force every caller to change for little gain, so I accept it and keep both public signatures as they are. What still has to be checked is that the names arriving here use "/" for nesting; I keep it in one constant so that the assumption lives in a single place.

The comments on the two caches need to follow the new meaning of the keys, since both now hold top-level names. The KDoc for the public functions should also state the nested behaviour, because a caller cannot guess from the signature that only the first part is translated.

A test should pin the icon for "marked/old" with a folder type to R.drawable.ic_folder_marked and the same name with LabelType.Label to R.drawable.ic_label. For names it should cover a translated parent with one and two nested levels, an unknown parent that comes back unchanged, a leading slash, and the empty string. Since both caches live in the object for as long as the process does, it is also worth asking for the child before the parent and then the other way round, to show that the order does not influence either result.

@@ -13,18 +13,24 @@
  */
 object LabelUtils {
     /**
-     * Caches drawable ids per folder name, fallbacks included, so getIdentifier runs once per
-     * name.
+     * Separates the levels of a nested name, e.g. "trash/old".
+     */
+    private const val LEVEL_SEPARATOR = '/'
+
+    /**
+     * Caches drawable ids per top-level folder name, fallbacks included, so getIdentifier runs
+     * once for a folder and everything nested in it.
      */
     private val labelIcons = HashMap<String, Int>()
 
     /**
-     * Caches display names per raw label name; an empty cached value is treated as a miss.
+     * Caches display names per raw top-level name; an empty cached value is treated as a miss.
      */
     private val labelNames = HashMap<String, String>()
 
     /**
-     * Returns id of label icon
+     * Returns id of label icon. A nested folder such as "trash/old" gets the icon of its top-level
+     * folder, an entry of type Label gets the label icon at any depth.
      * @param context
      * @param name Name of the label
      * @param type Type of the label
@@ -36,15 +42,7 @@
             name == "marked" -> R.drawable.ic_folder_marked
             type == LabelType.Label -> R.drawable.ic_label
 
-            labelIcons[name] != null -> labelIcons[name]!!
-
-            else -> {
-                val resourceId = context.resources.getIdentifier("ic_folder_$name",
-                        "drawable", context.packageName)
-                (if(resourceId > 0) resourceId else R.drawable.ic_folder).also {
-                    labelIcons[name] = it
-                }
-            }
+            else -> getFolderIcon(context, getTopLevelName(name))
         }
     }
 
@@ -92,9 +90,39 @@
     }
 
     /**
-     * Cache label names for faster retrieval
+     * Returns id of the icon that belongs to a top-level folder
+     * @param context
+     * @param folder Raw name of the top-level folder
+     * @return Id of the icon, the generic folder icon if the folder has none of its own
+     */
+    private fun getFolderIcon(context: Context, folder: String): Int {
+        return labelIcons.getOrPut(folder) {
+            val resourceId = context.resources.getIdentifier("ic_folder_$folder",
+                    "drawable", context.packageName)
+            if(resourceId > 0) resourceId else R.drawable.ic_folder
+        }
+    }
+
+    /**
+     * Returns name of the label to show to the user. In a nested name such as "trash/old" only the
+     * top-level part is translated, the rest stays as it is.
+     * @param context
+     * @param origName Raw name of the label
+     * @return Name to show
      */
     fun getLabelName(context: Context, origName: String): String {
+        val topLevelName = getTopLevelName(origName)
+        val nestedPart = origName.substring(topLevelName.length)
+        return getTopLevelLabelName(context, topLevelName) + nestedPart
+    }
+
+    /**
+     * Cache label names for faster retrieval
+     * @param context
+     * @param origName Raw top-level name, without the nested part
+     * @return Translated name, or the raw one if there is no translation
+     */
+    private fun getTopLevelLabelName(context: Context, origName: String): String {
         var res = labelNames.getOrElse(origName) { "" }
         if (res.isEmpty()) {
             val resIdLabelName =
@@ -112,4 +140,14 @@
         }
         return res
     }
+
+    /**
+     * Returns the part of a raw name before the first separator
+     * @param name Raw name of the label
+     * @return Top-level name, or the whole name if it has no separator or starts with one
+     */
+    private fun getTopLevelName(name: String): String {
+        val end = name.indexOf(LEVEL_SEPARATOR)
+        return if (end > 0) name.substring(0, end) else name
+    }
 }
